Code that holds an effect key has no way to ask whether it means the basic shimmer effect, short of repeating the key's text. Let callers check any key against this command without building one for a device, so that the spelling lives in one place.

The key exists today only as a literal in the return statement of the getEffectKey hook, basic_shimmer. The class offers nothing static, and its constructor passes a device up to BaseCameraCommand. Code that merely has a key in hand, say from a saved selection, therefore needs a device and an instance before the command could say anything about it. The hook is probably not open to every caller either. The easy way out is to type the text again elsewhere, and that copy would silently stop matching if the literal here ever changed.

I want the class itself to answer the question, so I move the text into a private constant and add a static isEffectKey that compares a given key with it. The hook returns the same constant, so the answer and the key cannot drift apart. Making the constant public would also work, but then each caller writes its own comparison and has to think about a missing key. An instance method would still demand a device that has no bearing on the answer.

The comparison is exact and starts from the constant. With the new lines, "basic_shimmer" gives true, "Basic_Shimmer" gives false because case counts, and null gives false instead of an exception. At present none of these can be put to the class at all. The hook's return value is still basic_shimmer, so whatever consumes it gets the same text as before.

The class comment says that there are no fields, which a constant makes untrue, so it needs new wording; its point that answers never vary between instances still holds. The remark about changing the literal belongs beside the constant now. A test should pin the three inputs above and also check that the key returned by an instance is accepted by isEffectKey, which a test in the same package can probably do directly.

@@ -1,14 +1,25 @@
 /*
  * Camera command variant whose two hooks return constants: getEffectKey always yields
  * basic_shimmer and getColorMode always yields LLL_FULL_COLOR, whatever device the command was
- * built for. The device goes only to the BaseCameraCommand constructor. The class keeps no fields
- * of its own, so its answers never vary between instances.
+ * built for. The device goes only to the BaseCameraCommand constructor. The only field is the
+ * constant effect key, so the answers never vary between instances.
  */
 package unnamed;
 
 import com.calverex.smart.camera.devicecontrol.operate.dp.bean.CameraDeviceBean;
 
 public class BasicShimmerCameraItem extends BaseCameraCommand {
+
+    // Changing this literal changes the effect key that every caller of this command receives.
+    private static final String EFFECT_KEY = "basic_shimmer";
+
+    /**
+     * Tells whether the given key is the one this command reports. The match is exact, and null
+     * never matches. No device or instance is needed.
+     */
+    public static boolean isEffectKey(String key) {
+        return EFFECT_KEY.equals(key);
+    }
 
 
     /**
@@ -113,9 +124,8 @@
         Tracer.markCode(0);
         Tracer.markCode(0);
         Tracer.mark();
-        // Changing this literal changes the effect key that every caller of this command receives;
-        // no other code in the class builds the key.
-        return "basic_shimmer";
+        // isEffectKey compares against the same constant, so the two always agree.
+        return EFFECT_KEY;
     }
 
     /**
